The picker handles odd input badly. Its wheels offer months, days, hours and minutes outside the start and end range, and an out-of-range choice is quietly replaced by a boundary time. Impossible dates such as "2020-02-30 10:00" roll over into the next month, and text after the minutes is ignored. A start later than the end is accepted. Reopening the dialog on the 31st after a shorter month can show an earlier day. The wheels should only offer times within the range. Bad time strings and inverted ranges should be rejected, and reopening should show the requested day.

The constructor parses the two bounds, gives the year wheel the span from the start year to the end year, and gives the other wheels fixed spans: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only thing that adapts after that is the day wheel. A listener on the year and month wheels sets its maximum to the length of the chosen month. Nothing stops the user from scrolling to a month, day, hour or minute that lies before start or after end. The select button then runs `within(chosen())`, which replaces such a value with a clone of start or end. The user picks one time and the ResultHandler receives another, with nothing on screen to explain it.

Here is an example. The bounds are "2020-05-20 08:30" and "2021-01-01 00:00". Today the user can set the wheels to 2020, 1, 5, 03:15 and press select, and the handler gets "2020-05-20 08:30". What I want is cascading limits. While the year wheel is on 2020, the month wheel runs from 5 to 12. While that is May, the day wheel runs from 20 to 31. On the 20th the hour wheel starts at 8, and at 8 o'clock the minute wheel starts at 30. At the upper end it works the same way in reverse.

The rule behind this is simple. Wheel i is pinned to start's value only if every wheel before it equals start's value for that field, and the same holds for end. So I walk the wheels from month to minute and carry two flags, "still at start" and "still at end". Each step ands them with whether the previous wheel's value matches. The lower limit of wheel i is start's field when the start flag holds, and otherwise the base minimum. The upper limit is end's field when the end flag holds, and otherwise the base maximum. For the day wheel the base maximum is the month length, which I take from `chosen().getActualMaximum(Calendar.DAY_OF_MONTH)`, the same way the old listener did. That new method replaces the month listener and also covers the day-length job. I attach it to the year, month, day and hour wheels, because each of them can change the span of a later wheel.

To get the base ranges I keep the `ranges` table as a field instead of a local. I also turn the calendar-field table from `show` into a static `FIELDS` array. A small `wheelValue` helper converts a Calendar field into a wheel value, adding one for the month. `show` and the limiter then use the same conversion, and the zero-based month offset lives in one place.

NumberPicker clamps its value whenever its minimum or maximum moves, so a wheel that falls outside its new span jumps to the nearest allowed value. The loop reads the previous wheel's value after that wheel may have been clamped in the previous iteration, so the flags always reflect what is on screen. I set the minimum before the maximum. That can briefly leave a minimum above the old maximum, but the maximum is set right after. Once both are set, the minimum never exceeds the maximum, as long as start is not after end. If all earlier fields are equal and start is not later than end, start's next field cannot be larger than end's.

That condition is why an inverted range has to be refused. With start after end in an earlier year, the year wheel already gets a minimum above its maximum, and `within` would return start for nearly every choice. The constructor should throw an IllegalArgumentException that names both strings, right after parsing them. This is a new failure for a caller that passes an inverted range. Such a caller gets nonsense today, so I accept the change.

`show` has an ordering bug of its own. It sets all five values first and only then widens the day wheel to the shown month. Suppose the dialog was last shown on "2020-02-10 08:00", so the day maximum is 29. A later `show("2020-03-31 08:00")` calls `setValue(31)` on a wheel capped at 29. NumberPicker stores 29, the maximum becomes 31, and the dialog opens on 29 March. In the new `show`, the wheel limits are recalculated before each wheel's value is set. When the day value is written, its span already matches the year and month just set, so 31 is kept. Because `show` first passes the time through `within`, each field is inside the span that the earlier fields allow. No value gets clamped, and the final call only settles the wheels after the last one.

Then there is parsing. The SimpleDateFormat is lenient, so "2020-02-30 10:00" becomes 1 March. `parse(String)` also stops at the end of the pattern, so "2020-02-10 10:00:45" is read as 10:00 and the seconds are dropped without notice. I switch the formatter to non-lenient at the start of the constructor, before either bound is parsed. I also parse with a ParsePosition and require the index to reach the end of the text. Either failure throws the same IllegalArgumentException with the same "not yyyy-MM-dd HH:mm: " message. The only difference is that it no longer wraps a ParseException, and that import gives way to ParsePosition and Date. A null string still throws a NullPointerException, as it does today.

I also thought about leaving the wheels alone and showing a hint when the choice gets clamped. That keeps the surprise and only explains it. Another option was to keep the lenient parser and reformat the result for comparison. Limiting the wheels uses the range logic the class already has, and it means `within` at select time almost never has anything to do. I keep that call anyway as a cheap safety net.

For callers, the time-only screens probably build their picker from two bounds on the same day and call `show` with "2010-01-01 " followed by an "HH:mm" text. There the year, month and day wheels become fixed values and the hour wheel spans the bounds' hours, which is harmless. The other screens probably format lastTime and leaveTime with the same pattern, so non-lenient parsing should not reject them. I still have to check that none of them appends seconds or stray spaces. The class comment and the comment on `show` need a sentence about the range and the rejection of malformed strings.

Tests should cover the following. With the bounds above, after `show("2020-05-20 08:45")`, the month wheel's minimum is 5, the day's is 20, the hour's is 8 and the minute's is 30. After moving the year wheel to 2020's successor, the month wheel spans 1 to 1 and the day and time wheels run up to end's values. Showing February and then 31 March leaves the day wheel on 31. "2020-02-30 10:00", "2020-02-10 10:00x" and an end before the start each raise IllegalArgumentException. A well-formed time outside the range still opens at the nearer boundary, as it does now.

@@ -8,15 +8,18 @@
 
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time picker dialog: wheels for year, month, day (and hour, minute once
  * showSpecificTime(true)); times are "yyyy-MM-dd HH:mm", and the chosen one is kept within the
- * start and end given to the constructor before it goes to the ResultHandler.
+ * start and end given to the constructor before it goes to the ResultHandler. The wheels only offer
+ * values within that range; strings that are not a real time in that form, and a start after the end,
+ * are rejected with an IllegalArgumentException.
  */
 public class CustomDatePicker {
 
@@ -30,26 +33,36 @@
     private final Calendar end;
     private final Dialog dialog;
     private final NumberPicker[] pickers;
+    private final int[][] ranges;
+
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
+        format.setLenient(false);
         start = parse(startDate);
         end = parse(endDate);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         dialog.setContentView(view);
         pickers = new NumberPicker[]{view.findViewById(R.id.np_year), view.findViewById(R.id.np_month),
                 view.findViewById(R.id.np_day), view.findViewById(R.id.np_hour), view.findViewById(R.id.np_minute)};
-        int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        ranges = new int[][]{{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < pickers.length; i++) {
             pickers[i].setMinValue(ranges[i][0]);
             pickers[i].setMaxValue(ranges[i][1]);
         }
-        // the day wheel ends with the chosen month
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> pickers[2].setMaxValue(
-                chosen().getActualMaximum(Calendar.DAY_OF_MONTH));
-        pickers[0].setOnValueChangedListener(monthChanged);
-        pickers[1].setOnValueChangedListener(monthChanged);
+        // the wheels after the year only offer what keeps the time between start and end,
+        // and the day wheel ends with the chosen month
+        NumberPicker.OnValueChangeListener wheelChanged = (picker, oldVal, newVal) -> limitWheels();
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(wheelChanged);
+        }
+        limitWheels();
         showSpecificTime(false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_select).setOnClickListener(v -> {
@@ -87,14 +100,18 @@
         }
     }
 
-    /** Opens the dialog at the given time ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Opens the dialog at the given time ("yyyy-MM-dd HH:mm"), moved into the start and end range;
+     * a string that is not a real time in that form throws an IllegalArgumentException.
+     */
     public void show(String time) {
         Calendar c = within(parse(time));
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         for (int i = 0; i < pickers.length; i++) {
-            pickers[i].setValue(c.get(fields[i]) + (i == 1 ? 1 : 0));
+            // the wheels before this one are set, so its range already allows the value
+            limitWheels();
+            pickers[i].setValue(wheelValue(c, i));
         }
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limitWheels();
         dialog.show();
     }
 
@@ -110,13 +127,34 @@
         return c.before(start) ? (Calendar) start.clone() : c.after(end) ? (Calendar) end.clone() : c;
     }
 
-    private Calendar parse(String time) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(time));
-            return c;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not yyyy-MM-dd HH:mm: " + time, e);
+    /**
+     * Narrows the month, day, hour and minute wheels, given the wheels before each, to the values that keep
+     * the time between start and end; a wheel whose value falls outside moves to the nearest allowed one.
+     */
+    private void limitWheels() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 1; i < pickers.length; i++) {
+            atStart = atStart && pickers[i - 1].getValue() == wheelValue(start, i - 1);
+            atEnd = atEnd && pickers[i - 1].getValue() == wheelValue(end, i - 1);
+            int max = i == 2 ? chosen().getActualMaximum(Calendar.DAY_OF_MONTH) : ranges[i][1];
+            pickers[i].setMinValue(atStart ? wheelValue(start, i) : ranges[i][0]);
+            pickers[i].setMaxValue(atEnd ? wheelValue(end, i) : max);
         }
     }
+
+    private static int wheelValue(Calendar c, int wheel) {
+        return c.get(FIELDS[wheel]) + (wheel == 1 ? 1 : 0);
+    }
+
+    private Calendar parse(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("not yyyy-MM-dd HH:mm: " + time);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
